Rows in the feed grid show gaps and lose content. The URL line is made visible on every row outside the "8", "11" and type 4 cases, but its text is never filled, so it shows nothing useful. A timestamp or status message that is empty still takes up its own blank line. On the gallery board ("8") the title is never shown, yet an item with an empty subject makes the whole cell disappear, image included. Each row should show what its item actually has and collapse only the pieces it lacks.

Today getView sets three pieces of text: the name from the subject, the timestamp from getDatetime and the status line from getMemo. It then resets the visibility of every child to VISIBLE, so a recycled row starts clean, and applies the board rules and then the type rules. Those rules only hide views. Nothing ever writes to txtUrl, but txtUrl is among the views reset to VISIBLE. On any board other than "8" and "11", and for any item whose type is not 4, the URL line is therefore shown with whatever text the inflated layout gave it. The item's web URL is right there as getWEB_URL, which the click payload already copies into the link field. The row just never displays it.

Empty values are treated the same way as present ones. An item with an empty datetime or memo still gets a visible TextView holding an empty string, which leaves a blank line in the card. The board "9" rule already hides the status line because that board does not want it. No rule asks whether there is anything to show.

The subject rule goes the other way and hides too much. An empty subject sets cell_feed_layout to GONE, and on the other boards that is reasonable, since the title is the row's heading. On board "8" the name view is hidden unconditionally a few lines later, because the gallery cell is just the feed image, and the play button for type 4, on a black background. Hiding the whole gallery cell because of a title that would never be drawn throws away an image that would have been shown. There is a quieter problem as well. The name text is set only when the subject is non-empty, so a recycled row with an empty subject keeps the previous item's title in the name view. That is invisible today only because the cell is hidden too.

My plan has four parts. First, always set the name text, and set txtUrl from getWEB_URL next to the timestamp and memo. TextView.setText with a null value shows empty text, so a null web URL does no harm at that point. Second, add one final step after the board and type rules that collapses any of the four text lines whose value is null, empty or only whitespace. Third, on board "8", bring the cell back when the item has an image that will actually be loaded. Fourth, put the blank check in one small private helper that only ever sets GONE, so every line reads the same way.

I make the collapse step only hide, and never show, because the earlier rules are deliberate. Board "8" hides every text line, board "11" hides the URL line, and type 4 hides name, timestamp and URL. A step that set VISIBLE for non-blank values would undo all of that. Putting it last and letting it only narrow what is visible keeps the earlier decisions intact and adds one more reason to hide. The visibility reset at the top of getView still makes every recycled row start from VISIBLE, so a line hidden for one blank item comes back for the next item that has a value.

For board "8" I thought about changing the subject condition itself to skip the hide on that board. That would leave a gallery item with an empty subject, a URL that does not contain "http:" and a type other than 4 as an empty black cell. Its image is hidden by the URL check and its play button by the type rule, so nothing would be drawn. I would rather tie the exception to what the gallery cell is made of. Inside the board "8" branch, when url contains "http:", cell_feed_layout is set back to VISIBLE. url has already been chosen from COL_COUNT by then, and "http:" is the same test that later decides whether the feed image is loaded at all. So the cell comes back exactly when an image will be requested for it. A gallery item with an empty subject and no loadable image stays hidden as before, and so does a type 4 item whose only content would be the play button. I keep that case unchanged because I cannot tell from the row alone that it was unwanted.

Here is an example on a board such as "9" or the default one. Take an item with subject "Hello", datetime "", memo "", an empty web URL and type 1. Today the name shows "Hello" and the timestamp is an empty visible line. On "9" the status line is hidden by the board rule, and on the default board it is another empty line. The URL line shows the layout's own text, and the play button is hidden because the type is not 4. With the new lines the name still shows "Hello", and timestamp, status and URL are all GONE, so the card is just the title, the profile icon and the image.

A second example is on board "8". Take an item with subject "", type 1 and a full-image or thumbnail URL that starts with "http:" and ends in "/b.jpg". Today the subject check sets cell_feed_layout to GONE. The board branch hides the text lines and sets the black background, the URL check still loads the image into feedImage1, but the enclosing cell is gone and the user sees nothing. With the new lines the board "8" branch sees that url contains "http:" and makes the cell visible again. The image shows on black, the text lines stay hidden, and the play button stays hidden because the type is not 4.

The helper trims before checking the length, so a memo of only spaces counts as blank. The subject check that decides the cell's visibility still uses the untrimmed length, as it does today. A subject of three spaces keeps the cell visible, but the name line itself collapses, which is the right outcome for a title with nothing to read. Collapsing the name also covers board "11" and the default board uniformly, although in practice an empty subject there has already hidden the whole cell.

None of this touches the click listeners, the Message contents, the image options or the local-file lookup. The payload still carries the same seven fields, and every listener is still attached to the same views. A collapsed TextView simply cannot be tapped, which matches a line that is not there. The adapter is built by the list activity with its own board type string and Handler, and nothing about that construction changes.

The profile icon deserves a mention because it looks like it belongs in the same rule. The display options deliberately show the default list picture for an empty URI. The feed image is only ever requested for URLs containing "http:", so that empty-URI setting really only matters for the profile icon. Hiding the icon when getMb_icon is empty would reverse a choice someone made on purpose, so I leave it out and limit the rule to text lines.

Some comments need updating. The class header now mentions the collapsing of blank text lines. The subject comment no longer says the name is set only for a non-empty subject. The example under the type rules now says the status line survives for a type 4 item on board "11" only when its memo is not blank, since the new step can hide it. The board "8" comment about leaving only the image and play button visible stays true.

A test should fix the outcomes. Inflate a row for a default-board item with blank datetime, memo and web URL and check that those three lines are GONE while the name is VISIBLE with the subject. Reuse that row for an item that has all three values and check that they return with the right text, including the web URL on the URL line. On board "8", check that an empty-subject item with an "http:" URL has a visible cell and that one with a non-"http:" URL has a hidden cell. On board "11", check that the URL line stays GONE even when a web URL is present.

@@ -3,7 +3,8 @@
  * the board type string given to the constructor. getView inflates a row or reuses a recycled one
  * through Holder. It then attaches click listeners that copy the item's fields into a
  * StaggeredGrid_Main_Data and post it to the supplied Handler, with the item's type as the message
- * code. Finally it sets text, visibility and background from the board type and the item type.
+ * code. Finally it sets text, visibility and background from the board type and the item type,
+ * and collapses any text line whose value is blank.
  * Images load through Universal Image Loader: the feed image comes from a local file named after
  * the URL's last path segment when that file exists, otherwise from the URL.
  */
@@ -299,17 +300,20 @@
 			}
 		});
 
-		// The subject must not be null. An empty subject hides the whole cell layout, and the name
-		// text is set only when the subject is non-empty.
+		// The subject must not be null. An empty subject hides the whole cell layout (board "8"
+		// brings it back further down when there is an image). The name text is always set, so a
+		// recycled row never keeps the previous item's title.
 		if (item.getSUBJECT().length() > 0) {
 			holder.cell_feed_layout.setVisibility(View.VISIBLE);
-			holder.name.setText(item.getSUBJECT()); // TITLE
 		} else {
 			holder.cell_feed_layout.setVisibility(View.GONE);
 		}
+		holder.name.setText(item.getSUBJECT()); // TITLE
 
 		holder.timestamp.setText(item.getDatetime());
 		holder.txtStatusMsg.setText(item.getMemo());
+		// The URL line shows the item's web URL; a null one leaves it empty.
+		holder.txtUrl.setText(item.getWEB_URL());
 
 		// Copies the item's stored width and height into the image view's public fields before any
 		// image is loaded into it.
@@ -348,6 +352,10 @@
 			holder.timestamp.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
 			holder.txtUrl.setVisibility(View.GONE);
+			// The gallery cell is its image, so an item without a subject is still shown when
+			// its image URL qualifies for loading below.
+			if (url.contains("http:"))
+				holder.cell_feed_layout.setVisibility(View.VISIBLE);
 		} else if (mbbstype.equals("9")) {
 
 			// Board "9" keeps everything visible except the status message, on a white background.
@@ -369,7 +377,8 @@
 		}
 
 		// Runs after the board settings and hides more on top of them. Example: a type 4 item on
-		// board "11" ends with only the status message and the play button visible.
+		// board "11" ends with only the status message and the play button visible, the status
+		// message only when its memo is not blank.
 		if (item.getTYPE() != 4) {
 			holder.btn_play.setVisibility(View.GONE);
 		} else if (item.getTYPE() == 4) {
@@ -379,6 +388,13 @@
 			holder.name.setVisibility(View.GONE);
 		}
 
+		// Runs after the board and type rules and only ever hides: a text line whose value is
+		// null or blank is collapsed instead of leaving an empty gap in the row.
+		hideIfBlank(holder.name, item.getSUBJECT());
+		hideIfBlank(holder.timestamp, item.getDatetime());
+		hideIfBlank(holder.txtStatusMsg, item.getMemo());
+		hideIfBlank(holder.txtUrl, item.getWEB_URL());
+
 		// The URL must not be null. Only a URL containing "http:" is loaded; any other, including
 		// one starting with "https:", hides the feed image.
 		if (url.contains("http:")) {
@@ -406,6 +422,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the given text line when its value is null, empty or only whitespace. A line with a
+	 * value is left as it is, so a line hidden by an earlier rule stays hidden.
+	 */
+	private void hideIfBlank(TextView view, String value) {
+		if (value == null || value.trim().length() == 0)
+			view.setVisibility(View.GONE);
 	}
 
 	/**
